The click router accepts any integer as its action code and never complains. A code outside the known set silently falls into the last branch and behaves like the false half of the final option pair. A typo or a stale code therefore wires a button to the wrong handler with no sign of the mistake. Separately, an orientation click from a view that has no id forwards a meaningless id to the controller. Bad codes should be refused when the listener is built. Orientation clicks that name no choice should be ignored.

The listener is built with an action code and an owning activity, and the switch in onClick turns that code into a call. Codes 0 to 28 each have their own case. Everything else lands in the default branch, which reads CameraActivity.sharedFlag and calls owner.onOptionClicked(false). The comment above that branch says so plainly: every code outside 0 to 28, not only 29, ends up there. So 29 has no case of its own. It gets its meaning only from being caught by default, and so does every other out-of-range value.

That is the weakness. The constructor stores whatever it is given, so new ClickRouter(owner, 30) or new ClickRouter(owner, -1) builds a working listener. A click on that button then calls onOptionClicked(false), as if the code had been 29. Nothing fails and nothing looks wrong in the interface beyond a button doing the wrong thing. With this many codes, an off-by-one or a renumbering slip is easy to make and hard to notice, because the router turns it into plausible behaviour.

I want the router to refuse codes it does not know, at the earliest moment it can. That moment is the constructor. The listener's whole behaviour is fixed by action, which is final and set only there. If the constructor checks the range, every listener that exists holds a valid code, and the switch never has to guess. I considered checking inside onClick instead. That would only surface the mistake when someone taps the button, possibly long after the wiring code ran and far from the line that passed the bad number. Failing in the constructor points straight at the caller.

The valid range needs a name and not two bare literals scattered through the class. I add two private constants, FIRST_ACTION at 0 and LAST_ACTION at 29. They stay private so nothing outside starts depending on them. The constructor compares action against both and throws IllegalArgumentException with a message that states the bad code and the expected range. For action 30 the message reads "Unknown click action 30, expected 0 to 29". The error is about the caller's argument, so IllegalArgumentException is the right type, and it is unchecked, so no call site has to change its signature.

Once 29 is the top of the range, it must stop relying on the default branch. I give it an explicit case 29 with the same body the default has today: read CameraActivity.sharedFlag into the unused local, then owner.onOptionClicked(false). That keeps the 28/29 pairing visibly symmetrical with 0/1, 8/9 and the others. The comment at the top of the switch changes from "28 with the default branch" to "28/29" so it stays true.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I could delete it, but a switch on an int without a default gives the reader no statement about what happens otherwise. I make default throw IllegalStateException with the code in the message. It documents that the branch is impossible, and it fails loudly if that ever stops being true. It does not quietly reintroduce the old fallback. The comment above it says the constructor admits only codes 0 to 29.

The orientation codes have a related gap. Cases 2 to 6 each call owner.controller.onOrientationSelected(view.getId()), and the comment there says the controller tells the five choices apart by id. A view that was never given an id reports View.NO_ID. Passing that along asks the controller to resolve a choice that does not exist. What it does with that value probably depends on how it matches ids, and at best it ignores the value. The router is the place that knows this click cannot name a choice, so it should drop it rather than forward it.

To do that once and not five times, I stack case 2 through case 6 on a single body. It reads the id, breaks out if the id equals View.NO_ID, and otherwise calls onOrientationSelected with it. The five separate bodies were identical, so merging them changes no routing for any code. It only removes the repetition that would otherwise carry five copies of the same guard. View.NO_ID comes from the View class the file already imports, so no new import is needed. The comment over those cases gains a sentence explaining why such a click is dropped.

That guard makes one line of the class header false: it says every branch dereferences owner, and the dropped orientation click no longer does. I reword it to say every branch that routes a click dereferences owner. I also add sentences stating the valid range, the constructor's refusal and the ignored id-less orientation click. The javadoc on action gains the same range, so anyone reading the field learns which values are legal.

Here are two examples. Today, new ClickRouter(owner, 30) succeeds, and a click calls owner.onOptionClicked(false). Afterwards the same construction throws IllegalArgumentException and no listener is made. Today, a listener with action 29 reaches onOptionClicked(false) through default. Afterwards it reaches the same call through case 29, so its behaviour is unchanged. For an orientation listener with action 4 on a view whose id is View.NO_ID, today the controller receives onOrientationSelected(-1). Afterwards nothing is called. For the same listener on a view with a real id, the call is identical before and after.

The caller-visible differences are exactly these. Building a router with a code below 0 or above 29 now throws where it used to succeed. An orientation click from an id-less view is now ignored where it used to reach the controller. No callers of the class turned up in the search. Any existing wiring that passes a code outside 0 to 29 would probably have been routed to the wrong handler already, and it will now fail at construction, which is the point. The fields stay public and final with the same names, and the constructor signature is untouched.

A test should pin the boundaries exactly. It should check that codes 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. A click on a listener with code 29 should still reach onOptionClicked(false), and one with code 28 should still reach onOptionClicked(true). For each of codes 2 to 6, a view with a real id should forward that id to onOrientationSelected, and a view reporting View.NO_ID should produce no controller call at all.

The remaining cases keep their single-code bodies exactly as they are. The unused flag locals in the activity-bound cases stay too, since reading CameraActivity.sharedFlag may matter to how that class initialises. Removing those reads is not part of this task.

@@ -2,7 +2,10 @@
  * One listener class serves many buttons of the camera activity. Each instance is built with an
  * action code and routes a click either to the activity or to its controller. Paired codes pass
  * true or false to the same method, several codes share one handler, and the orientation codes
- * pass the clicked view's id. Every branch dereferences owner.
+ * pass the clicked view's id. Every branch that routes a click dereferences owner.
+ * Valid action codes run from 0 to 29; the constructor rejects any other code, and an
+ * orientation click from a view without an id is ignored because the controller could not tell
+ * which choice was meant.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Picks the branch taken in onClick and stays fixed for this listener's life.
+     * Lowest action code that onClick routes.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that onClick routes; it is the false half of the pair that starts at 28.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Picks the branch taken in onClick and stays fixed for this listener's life. Always lies
+     * between FIRST_ACTION and LAST_ACTION inclusive; the constructor refuses anything else.
      */
     public final int action;
     /**
@@ -20,6 +33,10 @@
     public final CameraActivity owner;
 
     public ClickRouter(CameraActivity owner,int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -27,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 and 1 pass true and false to chooseOption. The same true-then-false pairing
-        // holds for 8/9, 12/13, 14/15, 22/23, and for 28 with the default branch.
+        // holds for 8/9, 12/13, 14/15, 22/23 and 28/29.
         switch (action) {
             case 0 :
                 owner.controller.chooseOption(true);
@@ -36,22 +53,20 @@
                 owner.controller.chooseOption(false);
                 break;
             // Actions 2 to 6 all pass the clicked view's id: the five orientation choices, which
-            // the controller tells apart by id.
+            // the controller tells apart by id. A view without an id reports View.NO_ID, which
+            // names no choice, so such a click is dropped instead of being forwarded.
             case 2:
-                owner.controller.onOrientationSelected(view.getId());
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                int id = view.getId();
+                if (id == View.NO_ID) {
+                    break;
+                }
+                owner.controller.onOrientationSelected(id);
                 break;
-            case 3:
-                owner.controller.onOrientationSelected(view.getId());
-                break;
-            case 4:
-                owner.controller.onOrientationSelected(view.getId());
-                break;
-            case 5:
-                owner.controller.onOrientationSelected(view.getId());
-                break;
-            case 6:
-                owner.controller.onOrientationSelected(view.getId());
-                break;
+            }
             case 7:
                 // Code 7 is the only code that reaches handleConfirmClick.
                 owner.controller.handleConfirmClick();
@@ -140,13 +155,15 @@
                 owner.onOptionClicked(true);
                 break;
             }
-            // Every code outside 0 to 28, not only 29, lands here and calls
-            // onOptionClicked(false).
-            default : {
+            case 29 : {
                 Boolean flag = CameraActivity.sharedFlag;
                 owner.onOptionClicked(false);
                 break;
             }
+            // The constructor admits only codes 0 to 29, so no listener reaches this branch.
+            // It fails loudly rather than guessing a handler.
+            default :
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
